Several screen checks in the news and notices tests can pass on a wrong screen. Where the tests say one text stands before another, the check still holds when the first text is absent. After going back to all news types, the swiping starts from a screen read before the switch. The check on a related article would also be satisfied by the article that linked to it. These checks should fail when an expected text is missing, out of place or left from an earlier screen, and the failure should show which texts were found.

The order checks on these screens compare two `indexOf` results with a less-than sign. That reads well, but `indexOf` gives -1 for a text that is not there, and -1 is smaller than every real position. So the check on the default news list, which is meant to say that the tax law article comes before the habits article, also says yes when the tax law article has vanished from the list. The only half it really proves is that the habits article is there.

The notices test has the same hole with three texts. If I take a dump without "Lesson 1 Accounts", with "Your order" at position 40 and "Welcome to the school!" at 90, the present condition becomes -1 < 40 and 40 < 90, and the test passes with a notice gone. The later texts are safe, because a missing one puts -1 on the right-hand side and the comparison fails. It is always the first text of the chain that can disappear unnoticed, and that is the one the comment above the check calls first.

There is a second weakness in the news test. The tap on "全部" throws away the dump it returns, so the `screen` that the swipe loop looks at first is still the one from the "Study tips" filter. If that filtered list happens to show "Practice papers first", the loop does not swipe at all, and whatever looks at `screen` after it is judging the wrong list. The loop's own comment says it swipes until a second-page title shows up, so it ought to start from the unfiltered list, and from a state where that title is not yet on the screen.

The third one is in the related article check. After tapping "Five habits of people who pass" the test looks for two `tv_title` lines, one for the habits article and one for "Make a weekly study plan". The open article and its related ones evidently use the same `tv_title` id, so presence alone does not tell which of them is open. The practice papers page that the tap starts from probably lists both as related articles, and then a tap that opens nothing would leave both conditions true.

All three come down to the same need: a way to ask a dump which of some texts it has, and in what order. I want a small helper, `shown`, that takes the dump and the texts and returns the ones that occur, sorted by where they first occur. The header comment already describes `count` and `ids` as turning dumps and arrays into plain values to assert on, so a list of texts fits beside them, and that comment has to mention the new helper as well.

The narrower alternative is to put a `contains` in front of every `indexOf` comparison. That closes the hole, but it makes each condition longer, repeats each text, and the failure still only prints the dump and leaves the reader to find out which part was false. With a list, `assertEquals` prints the expected and the actual texts side by side, and I can still pass the dump as the message so nothing useful is lost from the failure.

With the helper, the dump from before without the lesson notice gives a list of "Your order" and "Welcome to the school!", which is not equal to the expected three, so the test fails and names what is left. A dump with all three in the right positions gives exactly the expected list. If the welcome notice moves to the top, the list starts with it and the comparison fails too, as it does today.

In the news test I expect the tax law and habits titles on the first screen and ask for the practice papers title as well, so its absence is part of the same comparison. I keep the dump from the "全部" tap and make the same comparison again. This relies on the default list being the unfiltered one, which must be so in practice because it shows a tax law article and a study tip together, while the "Study tips" list drops the former. From there the loop has to swipe at least once before the practice papers title can count.

For the related article I keep both existing checks and add that the first of the three known titles is the habits one. I leave open whether the practice papers article turns up among the related ones, since either answer is fine as long as it is not in front. This assumes the page lists its own title ahead of its related articles in the dump, which is the natural layout, though it still has to be checked by running the test.

In the notices test the same three-text comparison also belongs after the second notice is read. One unread marker is left at that point, and the edit mode that follows ticks rows by number, so a list that rearranges itself on reading would make the wrong rows go. The check after deletion can use the helper as well: expecting only "Your order" out of the three says the same as one `contains` and two negated ones, so it is no weaker than before.

The helper now carries a good part of what these tests prove, so it deserves a short test of its own with a hand-written dump. It should pin down that the dump decides the order and not the arguments, that a missing text is left out whether it is asked for first or last, that a text standing twice is listed once at its first place, and that an empty dump gives an empty list. The case of a missing text asked for first is the one that matters most, because it is exactly the one the comparisons get wrong today.

Nothing changes for the other test classes. They call `mainTabs` with a server, and that method keeps its signature and its steps. The new helper can stay private, like `count`, and the only new import is `Comparator` from the standard library. The test of the helper opens no phone and touches no server data, which matters in a class where one server is shared by all tests and changes made by one remain for the next.

@@ -3,8 +3,8 @@
  * screens through the Discover tab or the home title bar. One DemoServer serves the whole class,
  * because serve and stop run once, so data changed by one test is still there for the tests after
  * it. mainTabs walks the privacy dialog and guide pages, and signedInFromHome opens a title-bar
- * screen as a guest, logs in and opens it again. count and ids turn screen dumps and server arrays
- * into numbers and id lists to assert on.
+ * screen as a guest, logs in and opens it again. shown, count and ids turn screen dumps and server
+ * arrays into ordered texts, numbers and id lists to assert on.
  */
 package com.talrivel.newdemo;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -76,12 +77,19 @@
         phone.step("tap main_two_lin");
         String screen = phone.step("tap ll_discover_news");
         assertTrue(screen, screen.contains("title AppCompatTextView \"Exam news\""));
-        // Within the default type the tax law article is listed before the habits article.
-        assertTrue(screen, screen.indexOf("What changes in the tax law exam") < screen.indexOf("Five habits"));
+        // Within the default type the tax law article is listed before the habits article, and the
+        // practice papers article is not on the screen yet.
+        List<String> firstScreen = List.of("What changes in the tax law exam", "Five habits");
+        assertEquals(screen, firstScreen,
+                shown(screen, "Practice papers first", "Five habits", "What changes in the tax law exam"));
         screen = phone.step("tap \"Study tips\"");
         // Filtering by Study tips keeps that type's articles and drops the tax law one.
         assertTrue(screen, screen.contains("Make a weekly study plan") && !screen.contains("tax law exam"));
-        phone.step("tap \"全部\"");
+        screen = phone.step("tap \"全部\"");
+        // The unfiltered list is back at its start, so the title looked for below can only come
+        // from swiping this list and not from the filtered one.
+        assertEquals(screen, firstScreen,
+                shown(screen, "Practice papers first", "Five habits", "What changes in the tax law exam"));
         // Swipes the list at most ten times until the second-page title shows up, so the loop
         // cannot run forever if paging stalls, and the assert below then fails with its message.
         for (int i = 0; i < 10 && !screen.contains("Practice papers first"); i++) {
@@ -104,6 +112,13 @@
         assertTrue(screen, screen.contains("tv_title AppCompatTextView \"Five habits of people who pass\""));
         // Opening a related article shows it as the title and lists its own related articles.
         assertTrue(screen, screen.contains("tv_title AppCompatTextView \"Make a weekly study plan\""));
+        // Related articles have the same tv_title id as the open one, so the habits article must
+        // also be the first of them: had the tap opened nothing, the practice papers article would
+        // still stand in front.
+        List<String> titles = shown(screen, "tv_title AppCompatTextView \"Practice papers first\"",
+                "tv_title AppCompatTextView \"Make a weekly study plan\"",
+                "tv_title AppCompatTextView \"Five habits of people who pass\"");
+        assertEquals(screen, "tv_title AppCompatTextView \"Five habits of people who pass\"", titles.get(0));
     }
 
     @Test
@@ -149,13 +164,17 @@
         String screen = signedInFromHome(phone, "public_title_right", "13800000001", "lin-pass-1");
         assertEquals(MyMsgActivity.class, phone.top().getClass());
         // Notices are listed with the lesson notice first and the welcome notice last.
-        assertTrue(screen, screen.indexOf("Lesson 1 Accounts") < screen.indexOf("Your order")
-                && screen.indexOf("Your order") < screen.indexOf("Welcome to the school!"));
+        List<String> notices = List.of("Lesson 1 Accounts", "Your order", "Welcome to the school!");
+        assertEquals(screen, notices,
+                shown(screen, "Welcome to the school!", "Your order", "Lesson 1 Accounts"));
         assertEquals("the two unread ones are marked", 2, count(screen, "msg_is_read View"));
         // Opening the second notice marks it read: one unread marker is left and the server's
-        // second notice has status 1.
+        // second notice has status 1. The list keeps its order, which the numbered ticks below
+        // rely on.
         screen = phone.step("tap expand_text_view#2");
         assertEquals(1, count(screen, "msg_is_read View"));
+        assertEquals(screen, notices,
+                shown(screen, "Welcome to the school!", "Your order", "Lesson 1 Accounts"));
         assertEquals(1, server.data().getAsJsonArray("notices").get(1).getAsJsonObject().get("status").getAsInt());
 
         phone.step("tap msg_edit_btn");
@@ -166,10 +185,38 @@
         // Deleting the ticked first and third notices after confirming leaves only the order
         // notice in the list.
         screen = phone.step("tap exit_yes");
-        assertTrue(screen, screen.contains("Your order") && !screen.contains("Lesson 1 Accounts")
-                && !screen.contains("Welcome to the school!"));
+        assertEquals(screen, List.of("Your order"),
+                shown(screen, "Welcome to the school!", "Your order", "Lesson 1 Accounts"));
         // The server keeps ids 2 and 4, in that order, after the deletion.
         assertEquals(List.of("2", "4"), ids(server.data().getAsJsonArray("notices")));
+    }
+
+    @Test
+    public void textsAreListedInTheOrderOfTheScreenWithoutTheMissingOnes() {
+        String screen = "tv_title TextView \"Second lesson\"\ntv_title TextView \"First lesson\"\n";
+        // The screen decides the order, not the order of the arguments.
+        assertEquals(List.of("Second lesson", "First lesson"), shown(screen, "First lesson", "Second lesson"));
+        // A text the screen lacks is left out, whether it is asked for first or last.
+        assertEquals(List.of("First lesson"), shown(screen, "Third lesson", "First lesson"));
+        assertEquals(List.of("First lesson"), shown(screen, "First lesson", "Third lesson"));
+        // A text that stands there twice is listed once, at its first place.
+        assertEquals(List.of("tv_title", "First lesson"), shown(screen, "First lesson", "tv_title"));
+        assertEquals(List.of(), shown("", "First lesson"));
+    }
+
+    /**
+     * Lists those of the texts that the screen has, in the order of their first places in it. A
+     * missing text is left out; comparing indexOf results would put it first, at -1.
+     */
+    private static List<String> shown(String screen, String... texts) {
+        List<String> shown = new ArrayList<>();
+        for (String text : texts) {
+            if (screen.contains(text)) {
+                shown.add(text);
+            }
+        }
+        shown.sort(Comparator.comparingInt((String text) -> screen.indexOf(text)));
+        return shown;
     }
 
     /**
